Three submission queries fail when they are given a very long list of ids: the bulk status update, the Flow of submissions by ids, and the LiveData of submissions by ids with the status and title filter. Each binds every id into a single statement, and SQLite rejects a statement with too many variables; older Android versions allow only 999. A large selection should work at any length. A status update must still apply to all ids or to none, and the observed lists must contain each matching submission once and keep following table changes. Existing calls must stay valid.

Room expands a list parameter inside IN (...) into one bind variable per element. `updateStatuses`, `loadSubmissionsFlowWithIds` and `ldLoadByIdsAndQuery` all pass `submissionIds` straight into such a clause, so the number of variables grows with the list. SQLite has a fixed maximum per statement. On older Android versions that maximum is 999, and newer SQLite builds raise it to 32766. Above it the statement does not compile, and the call fails with a "too many SQL variables" error.

The header comment already says that id lists for deleting and loading go through `batchDelete` and `mapChunksCopy`. Judging by their names and role, those helpers probably exist to split long lists. The three functions here have no such step, so a selection large enough to need splitting can be loaded once or deleted, but not observed or given a new status. That gap is the cause, and the SQL conditions themselves are fine.

Take `updateStatuses` with 1,000 ids. Today the UPDATE binds 1,000 ids plus the status, which makes 1,001 variables, and a device with the 999 limit rejects it. Even 999 ids are one too many, because the status takes a variable as well. With chunks of at most 900 ids, the same call runs two statements with 901 and 101 variables, and both are accepted.

`ldLoadByIdsAndQuery` binds more than the ids: the `allStatuses` flag, each entry of `statuses`, the `noQuery` flag and the `query` text. With 2,000 ids and two statuses that comes to 2,005 variables in one statement today. Split into 900, 900 and 200 ids, the three queries bind 905, 905 and 205. This is why I choose 900 and not 999: the other parameters need room too, and the list of statuses should never come near the 96 places that remain.

I prefer splitting over one statement that avoids bind variables. Building the SQL text with the ids written into it would give up Room's compile-time check of these queries. Passing the ids as a JSON array and unpacking it in SQL would depend on a SQLite extension that older Android versions do not reliably provide. Chunking needs nothing from the database beyond what these queries already use.

I also do not route these calls through the existing helpers. `batchDelete` is tied to deletion by name, and the update needs a second argument for the status. `mapChunksCopy` serves a one-time load, whereas a Flow or a LiveData has to stay subscribed to every chunk. The standard `chunked` function covers the splitting, and only the merging differs between the observable forms.

The status update has one property that plain chunking would lose. A single UPDATE is atomic, but several in a row are not, so a failure in the second chunk would leave the first 900 submissions changed. I therefore put `@Transaction` on `updateStatuses`, which makes Room wrap the whole loop. It remains a blocking function on the calling thread, and an empty list still changes nothing.

For the Flow, `combine` fits: it waits until each chunk has delivered a list and then emits the concatenation, so a collector never receives a partial first result. An empty input needs care, because `combine` over no flows completes without emitting anything, while the present query emits an empty list. Lists of up to 900 ids, the empty one included, therefore go directly to the single query and behave exactly as they do today.

The LiveData form gets the same treatment with a `MediatorLiveData`. It keeps the latest list per chunk in an array and publishes only once every slot is filled. After that, a change in any chunk republishes the whole list. Because the array keeps its contents while nobody observes, a later observer causes no new waiting phase: the chunks that changed in the meantime simply deliver again and replace their slots.

Repeated ids are a trap in both merged reads. A single IN clause returns a row once however often its id is listed. If an id stands at positions 0 and 950, however, it falls into two chunks, and the concatenation would contain that submission twice. Calling `distinct` before `chunked` prevents this. The update does not need it, since setting the same status twice has no further effect.

Two differences remain for callers that pass more than 900 ids. The merged list follows the order of the chunks, whereas one statement returned rows in whatever order SQLite chose; neither query has an ORDER BY, so no order was promised. Also, one table change makes every chunk query run again, so an observer may receive several lists in quick succession, and an early one may combine a fresh chunk with a stale one. The last one is complete, and since each id belongs to exactly one chunk, no submission is ever duplicated along the way.

On the declarations, the three public names keep their parameters and return types, so existing calls compile unchanged. The single-statement queries move to names with the `do` prefix, following `doDeleteByIds` and `doLoadBySubmissionIds`. The generated `SubmissionDao_Impl` extends this class and overrides its members, so I keep the public functions `open`. Room also needs that for the `@Transaction` function. The build has to generate the implementation again, as it does after any change to the DAO's queries.

I limit the work to lists of submission ids, because those grow with the data and with what a user selects. Lists of statuses are bounded by the possible statuses. The chunk size lives in one private constant with a comment about the variable limit, so nobody raises it to 999 without noticing the other bound parameters. The header comment gets a sentence on the splitting as well.

Tests should run against an in-memory database. For the update, I would insert 2,000 submissions, change them all in one call and check each status, and then check that a failure in a later chunk rolls back the earlier ones. For both reads, the useful sizes are 0, 900, 901 and 2,000 ids, plus a long list that repeats an id more than 900 positions apart, which must yield that submission once. A further case should change a row in the last chunk and expect the observed list to follow. On a test SQLite with the higher limit, the present code also passes at 2,000 ids, so at least one run has to use a build with the 999 limit or a list above 32766.

@@ -5,11 +5,13 @@
  * or value is then ignored. Results come back as suspend values, plain lists, LiveData or Flow,
  * and Room re-runs the observable forms when the table changes. Id lists for deleting and loading
  * go through batchDelete and mapChunksCopy, which call the doDeleteByIds and doLoadBySubmissionIds
- * queries.
+ * queries. Status updates and observable reads by id split long id lists in this class, because
+ * SQLite limits the number of variables that one statement can bind.
  */
 package com.elvotia.air.database.room.values.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
@@ -24,6 +26,7 @@
 import database.io.batchDelete
 import database.io.mapChunksCopy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import app.moment.ZonedMoment
 
 @Dao
@@ -218,7 +221,22 @@
     abstract suspend fun loadByServerUpdatedAt(submissionId: String, updatedAt: ZonedMoment): Long?
 
     @Query("SELECT * FROM submissions WHERE submissionId IN (:submissionIds)")
-    abstract fun loadSubmissionsFlowWithIds(submissionIds: List<String>): Flow<List<Submission>>
+    abstract fun doLoadSubmissionsFlowWithIds(submissionIds: List<String>): Flow<List<Submission>>
+
+    /**
+     * Accepts an id list of any length. A long list is observed in chunks, and the first emission
+     * waits until every chunk is loaded. Repeated ids are dropped before the split, so that a row
+     * cannot come back from two chunks.
+     */
+    open fun loadSubmissionsFlowWithIds(submissionIds: List<String>): Flow<List<Submission>> {
+        if (submissionIds.size <= MAX_IDS_PER_QUERY) {
+            return doLoadSubmissionsFlowWithIds(submissionIds)
+        }
+        val chunkFlows = submissionIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> doLoadSubmissionsFlowWithIds(ids) }
+        return combine(chunkFlows) { chunks -> chunks.asList().flatten() }
+    }
 
     /**
      * Emits null while no row has that id.
@@ -227,10 +245,21 @@
     abstract fun loadSubmissionFlow(submissionId: String): Flow<Submission?>
 
     /**
-     * Not suspend, so it runs on the calling thread; every listed id gets the same status.
+     * Not suspend, so it runs on the calling thread; every listed id gets the same status. The ids
+     * are updated in chunks inside one transaction, so either all of them change or none does.
+     */
+    @Transaction
+    open fun updateStatuses(submissionIds: List<String>, status: SubmissionStatus) {
+        submissionIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            doUpdateStatuses(ids, status)
+        }
+    }
+
+    /**
+     * Updates a single chunk of ids. Use updateStatuses for a list of any length.
      */
     @Query("UPDATE submissions SET status=:status WHERE submissionId in (:submissionIds)")
-    abstract fun updateStatuses(submissionIds: List<String>, status: SubmissionStatus)
+    abstract fun doUpdateStatuses(submissionIds: List<String>, status: SubmissionStatus)
 
     @Query("SELECT * FROM submissions WHERE structureId =:structureId AND structureVersion=:structureVersion")
     abstract fun loadSubmissionsFlowWithFullFilter(
@@ -301,13 +330,53 @@
         SELECT * FROM submissions WHERE (:allStatuses = 1 OR status IN (:statuses)) AND submissionId IN (:submissionIds)
         AND (:noQuery = 1 OR title LIKE :query)
     """)
-    abstract fun ldLoadByIdsAndQuery(
+    abstract fun doLdLoadByIdsAndQuery(
         submissionIds: List<String>,
         statuses: List<String>,
         allStatuses: Int,
         query: String,
         noQuery: Int
     ): LiveData<List<Submission>>
+
+    /**
+     * Accepts an id list of any length and applies the filters of doLdLoadByIdsAndQuery to it. As
+     * in loadSubmissionsFlowWithIds, a long list is observed in chunks without repeated ids.
+     */
+    open fun ldLoadByIdsAndQuery(
+        submissionIds: List<String>,
+        statuses: List<String>,
+        allStatuses: Int,
+        query: String,
+        noQuery: Int
+    ): LiveData<List<Submission>> {
+        if (submissionIds.size <= MAX_IDS_PER_QUERY) {
+            return doLdLoadByIdsAndQuery(submissionIds, statuses, allStatuses, query, noQuery)
+        }
+        val chunkSources = submissionIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> doLdLoadByIdsAndQuery(ids, statuses, allStatuses, query, noQuery) }
+        return mergeChunks(chunkSources)
+    }
+
+    /**
+     * Joins the chunk results in chunk order. Nothing is published until every source has
+     * delivered its first list.
+     */
+    private fun mergeChunks(
+        sources: List<LiveData<List<Submission>>>
+    ): LiveData<List<Submission>> {
+        val loaded = arrayOfNulls<List<Submission>>(sources.size)
+        val merged = MediatorLiveData<List<Submission>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { submissions ->
+                loaded[index] = submissions
+                if (loaded.all { it != null }) {
+                    merged.value = loaded.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * Returns one row per matching relation row. A submission with several related fields appears
@@ -335,4 +404,12 @@
      */
     @Query("SELECT localReceiverServerUpdatedAt FROM submissions ORDER BY localReceiverServerUpdatedAt DESC LIMIT 1")
     abstract suspend fun loadLastAssignedServerUpdatedAt(): ZonedMoment?
+
+    companion object {
+        /**
+         * Older Android versions allow 999 variables in one statement. The value stays below that
+         * to leave room for the other parameters, such as statuses and the title search.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 }
